The draft monitor calls its listeners while holding its own lock and while walking its live listener set. A listener that registers or unregisters a listener from inside onDraftChanged can break the walk partway, so the remaining listeners miss the change. The draft set has already moved on by then, so they never learn it. Any thread that adds or removes a listener is also stuck until every callback returns. Listeners should be called without that lock held, should be free to change the listener set during a callback, and a removed listener should stop receiving the rest of a delivery.

Right now queryDraftThreads is a synchronized method. It does the content query, replaces threadIds, and then, if there is at least one listener, computes the added and removed thread ids. After that it loops over the listeners field itself, calling onDraftChanged for each id. All of this happens on the thread that refresh starts, with the monitor's lock held from the first line to the last.

That causes two problems. The first is plain correctness. addListener and removeListener are synchronized too, and Java monitors are reentrant. So a listener that calls removeListener on itself, or addListener on anything, from inside onDraftChanged gets straight in and changes the HashSet while the outer for loop is still iterating it. When more than one listener is registered, the next step of that iterator can throw ConcurrentModificationException. The refresh thread then dies partway through delivery, and any listener not yet visited gets nothing. Because threadIds was already replaced before the loop began, the next refresh compares against the new set, so those listeners never hear about the change at all.

The second problem is blocking. The conversation list fragment registers and unregisters itself, and its onDraftChanged wraps its work in a Runnable. That Runnable is probably posted to the main thread. Any listener that waits on another thread during its callback can deadlock against that thread calling addListener or removeListener, because the monitor lock stays held across the callback. Even without a deadlock, a lifecycle method on the main thread can stall for as long as a callback runs.

The fix is to hold the monitor lock only while shared state is read or replaced. The listeners get called on a copy of the set that is taken under the lock. Iterating an ArrayList snapshot makes any change a listener makes to the real set harmless, and addListener and removeListener no longer wait for callbacks. That needs the ArrayList and List imports.

Dropping the lock from delivery loses something the current code gets for free. refresh starts a new thread on every call, and today the synchronized method makes overlapping refreshes run strictly one after another, deliveries included. If I only narrowed the monitor lock, two refreshes could replace threadIds in one order and deliver their diffs in another. A listener could then end up believing a thread has a draft when the stored set says it does not. So I add a separate final lock object, refreshLock, and the thread started by refresh holds it around the whole queryDraftThreads call. Refreshes still queue behind each other from query to last callback, exactly as now. The monitor's own lock, which add and remove use, is taken only briefly inside.

I also considered replacing the per-refresh thread with a single worker, or merging refreshes that arrive while one is running. That would change when and how often queries happen, which is beside the point here. A second lock keeps the threading model of refresh as it is and changes only which lock the callbacks run under.

With queryDraftThreads now private and reached only from inside refreshLock, it drops the synchronized modifier. Its opening read of threadIds into oldThreads is still safe without the monitor lock. Every write to threadIds happens inside a refresh, so under refreshLock, and the same lock orders this read after the previous write. I note that in the method's doc comment so nobody later calls it from elsewhere without the lock.

The tail of the method changes shape. After the cursor is closed, a synchronized block on this stores newThreads into threadIds. If the listener set is empty it returns early, which keeps today's behaviour that changes made with nobody listening are never reported later. Otherwise it copies the listeners into the snapshot. The add and remove diffs are then computed outside the lock, from the same newThreads and oldThreads as before and with the same removeAll logic, so for every listener that stays registered the calls and their order, all true calls before all false calls, do not change. The existing comment about the first refresh reporting every draft thread as true stays accurate.

There is one more thing I want from delivery. A listener removed during a delivery, say a fragment going away in response to an earlier callback or from another thread, should not keep receiving the rest of that refresh's changes from the stale snapshot. So a small delivery helper checks, before every single call, whether the listener is still in the live set, and stops for that listener as soon as it is not. That check is a synchronized helper, so it reads the set under the same lock add and remove use. This cannot promise that no call arrives after removeListener returns on some other thread. A call that has already passed the check can still run. I word the file's header comment to say exactly that and no more.

Two examples. Say old is {3,5}, new is {5,7}, and listeners A and B are registered, with A removing itself inside its first callback. Today A gets (7,true) and then (3,false), since the inner loops do not touch the listener set. Then the outer iterator advances over a modified set, which can throw ConcurrentModificationException, and if B has not yet been visited it receives nothing, ever. With the new lines A gets (7,true), the check before (3,false) finds A gone and skips it, and B, taken from the snapshot, gets (7,true) then (3,false). In the second example the same refresh runs with no listener doing anything odd. Both A and B get (7,true) then (3,false), identical to today.

A listener added during a delivery is not in that refresh's snapshot, so it does not get that refresh's changes, and the next refresh will not report them either, since threadIds already reflects them. That matches the existing rule that changes made while a listener is absent are never reported later, so I leave it as is rather than inventing a catch-up call. A failed query still leaves cursor null, and nothing is stored or delivered. That branch still skips the block as before, with the same effect.

Several comments need updating. The file header says listeners run while the monitor's lock is held and that add and remove wait for notification to end. Both become false, so the header now describes the new rules. The refresh comment credits the synchronized method for serialising overlapping refreshes and now has to credit refreshLock. The DraftListener doc gains a sentence saying the callback runs on the refresh's background thread without the monitor lock held, which is what implementers actually need to know.

Tests should pin down several things. A listener that removes itself, or adds another listener, inside onDraftChanged while a second listener is registered must not stop the second listener from receiving the full diff. A listener removed after its first callback must receive no further calls in that delivery. addListener called from another thread while a callback blocks must return without waiting for that callback. Two refreshes started back to back must deliver in the order their sets were stored. The plain {3,5} to {5,7} case must still produce (7,true) then (3,false) for each listener.

@@ -2,9 +2,11 @@
  * Keeps the set of message thread ids that currently hold a draft and tells registered listeners
  * which threads gained or lost one. refresh starts a background thread that queries the Telephony
  * draft URI for thread ids, replaces the stored set and compares it with the previous set.
- * Listeners are called on that background thread while the monitor's lock is held, so addListener
- * and removeListener wait until notification ends. getInstance hands out one shared instance,
- * built on its first call.
+ * Listeners are called on that background thread after the monitor's lock is released, so
+ * addListener and removeListener never wait for a listener, and a listener may add or remove
+ * listeners, itself included, from inside onDraftChanged. A listener removed while changes are
+ * being delivered is skipped for the rest of that delivery, though a call that has already passed
+ * the check may still run. getInstance hands out one shared instance, built on its first call.
  */
 package com.evlevio.mihao.xiaohao.message.util;
 
@@ -15,8 +17,10 @@
 
 import com.evlevio.mihao.common.MyApplication;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 public class DraftThreadMonitor {
     /**
@@ -25,7 +29,8 @@
     static public interface DraftListener {
         /**
          * hasDraft is true for a thread that is in the latest query but not the previous one, and
-         * false for the reverse.
+         * false for the reverse. Called on the refresh's background thread, never with the
+         * monitor's lock held.
          */
         public void onDraftChanged(long threadId, boolean hasDraft);
     }
@@ -34,6 +39,12 @@
     private HashSet<Long> threadIds = new HashSet<Long>();
     private HashSet<DraftListener> listeners = new HashSet<DraftListener>();
     private static DraftThreadMonitor instance;
+    /**
+     * Held for a whole refresh, query and delivery, so that the changes of overlapping refreshes
+     * reach listeners one refresh after another and in the order the sets were stored. The
+     * monitor's own lock is only held while the sets are read or replaced.
+     */
+    private final Object refreshLock = new Object();
     /**
      * Read once, when the single instance is built.
      */
@@ -45,20 +56,26 @@
     };
 
     /**
-     * Each call starts a new thread; because queryDraftThreads is synchronized, overlapping
-     * refreshes run one after another.
+     * Each call starts a new thread; because every refresh holds refreshLock from the query to
+     * the last listener call, overlapping refreshes run one after another.
      */
     public void refresh() {
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                queryDraftThreads();
+                synchronized (refreshLock) {
+                    queryDraftThreads();
+                }
             }
         }).start();
     }
 
-    private synchronized void queryDraftThreads() {
+    /**
+     * Called only with refreshLock held. Only refreshes replace threadIds, so it cannot change
+     * between reading it here and storing the new set.
+     */
+    private void queryDraftThreads() {
         HashSet<Long> oldThreads = threadIds;
         //新的草稿会话线集合
         HashSet<Long> newThreads = new HashSet<Long>(oldThreads.size());
@@ -84,30 +101,43 @@
             } finally {
                 cursor.close();
             }
-            //保存当前有草稿的会话线
-            threadIds = newThreads;
-            // threadIds is updated even with no listeners, so changes made while none is
-            // registered are never reported later.
-            if (listeners.size() >= 1) {
-                //新增的草稿线
-                Collection<Long> addTags = new HashSet<Long>(newThreads);
-                //移除原先已是草稿的会话线
-                addTags.removeAll(oldThreads);
-                //不再是草稿的会话线（原先是草稿的会话线）
-                Collection<Long> removeTags = new HashSet<Long>(oldThreads);
-                removeTags.removeAll(newThreads);
-                // Example: old {3,5} and new {5,7} give each listener (7,true) then (3,false). On
-                // the first refresh the old set is empty, so every draft thread is reported as
-                // true.
-                for (DraftListener l : listeners) {
-                    for (Long id : addTags) {
-                        l.onDraftChanged(id, true);
-                    }
-                    for (Long id : removeTags) {
-                        l.onDraftChanged(id, false);
-                    }
+            List<DraftListener> targets;
+            synchronized (this) {
+                //保存当前有草稿的会话线
+                threadIds = newThreads;
+                // threadIds is updated even with no listeners, so changes made while none is
+                // registered are never reported later.
+                if (listeners.isEmpty()) {
+                    return;
                 }
+                // Listeners are called on a copy, so one may add or remove listeners from inside
+                // onDraftChanged; a listener added now gets only later refreshes.
+                targets = new ArrayList<DraftListener>(listeners);
             }
+            //新增的草稿线
+            Collection<Long> addTags = new HashSet<Long>(newThreads);
+            //移除原先已是草稿的会话线
+            addTags.removeAll(oldThreads);
+            //不再是草稿的会话线（原先是草稿的会话线）
+            Collection<Long> removeTags = new HashSet<Long>(oldThreads);
+            removeTags.removeAll(newThreads);
+            // Example: old {3,5} and new {5,7} give each listener that stays registered (7,true)
+            // then (3,false). On the first refresh the old set is empty, so every draft thread is
+            // reported as true.
+            for (DraftListener l : targets) {
+                deliver(l, addTags, true);
+                deliver(l, removeTags, false);
+            }
+        }
+    }
+
+    private void deliver(DraftListener listener, Collection<Long> ids, boolean hasDraft) {
+        for (Long id : ids) {
+            // Checked before every call, so a listener removed part way through gets nothing more.
+            if (!isRegistered(listener)) {
+                return;
+            }
+            listener.onDraftChanged(id, hasDraft);
         }
     }
 
@@ -119,6 +149,10 @@
         listeners.remove(listener);
     }
 
+    private synchronized boolean isRegistered(DraftListener listener) {
+        return listeners.contains(listener);
+    }
+
 
     public static synchronized DraftThreadMonitor getInstance() {
         if (instance == null) {
